The two steps of the signal troubleshooting guide each carry their own copy of the same plumbing: packing and reading the OS argument, filling in the step label, casting the host activity, and tracking a button before acting on it. The "os" key and the "Android" fallback are repeated as literals as well. A further step would mean copying all of it again, and the copies already differ slightly. Please restructure the steps so that each one states only what is particular to it. Screens, navigation, tracked events, the "Android" default and the existing entry points must stay as they are.

Step1Fragment and Step2Fragment both extend Fragment directly, and each does the same four jobs by hand. Each builds a Bundle with the OS under "os", reads it back with "Android" as the fallback, writes the step label, and casts activity to TroubleshootSignalActivity whenever it needs the host. What is really specific to a step, namely its layout, its number and where its buttons lead, is buried among those repeated lines.

The copies have already started to drift. Step 1 declares os as a nullable String and then needs os!! to hand it to Step2Fragment.newInstance, while step 2 declares the same value as a plain String. Both read the same key with the same fallback, so the difference means nothing, but a reader has to stop and check that. The key "os" is a literal in four places, and a typo in any one of them would make the guide fall back to "Android" silently instead of failing.

The natural home for the shared part is an abstract StepFragment nested in the activity, which both steps extend. It takes the layout, the id of the label view and the step number as constructor arguments. Step1Fragment and Step2Fragment pass fixed values for these and keep their own constructors without parameters. That matters because the framework recreates fragments through a constructor without parameters, so the OS has to stay in the arguments and must not become a constructor parameter.

I considered merging both steps into a single fragment driven by a step number. The steps are too different for that: step 1 has two forward controls, while step 2 has an image that depends on the OS, a back arrow and a report button that can be hidden. One class would end up branching on the number everywhere. Top-level helper functions would be the other option, but they would leave the reading of the OS and the filling of the label to each step, which is exactly the part that gets copied.

Inside StepFragment, os becomes a property whose getter reads the arguments, and guideActivity becomes a property whose getter casts activity. I do not call the second one host, because Fragment already has a getHost method and a Kotlin property of that name would clash with it. Using getters instead of stored values also means that nothing touches the arguments or the activity while the fragment is being constructed, when neither is set yet.

There is one small shift in timing. Today os is read once in onViewCreated and captured by the click listeners, whereas with the getter it is read again at each click. The arguments are filled once in newInstance and these steps never change them afterwards, so both readings give the same string. The cast of activity already happens at click time in the present listeners, and it stays there.

Four of the click listeners have the same shape: call trackEvent with an event name, the tr_menu_scene_4 title and the OS, then perform an action. I put that into setTrackedClickListener, which takes the view id, the event name and the action, and which keeps tracking ahead of the action. The back arrow on step 2 tracks nothing today. It therefore keeps a plain setOnClickListener, because routing it through the helper would invent a new event.

Take the OS string "iOS" on step 1. At present, a click on iv_next_1 calls trackEvent with "Proceed Step 2", the title and "iOS", and then changeFragment with the step 2 fragment and TransitionDirection.NEXT. With the helper, the same click produces the same two calls with the same values in the same order. A click on btn_next_1 still differs only in sending "Proceed Next Step". On step 2, os is still "iOS", so the comparison that ignores case still selects the iOS branch.

Now take a step whose arguments exist but lack the "os" key. Both present reads return "Android", and so does the shared getter, because it passes DEFAULT_OS as the fallback. If the arguments are missing altogether, the present code fails on arguments!!, and I keep that operator rather than switching to requireArguments, which would throw a different exception. Neither case arises through newInstance, but a restructuring has no reason to change how they behave.

Step 1 builds one Step2Fragment per view creation and shares it between both forward controls. I keep that as it is, including the comment that explains it. Building a new fragment in each listener would look tidier, but a quick tap on both controls would then hand two different instances to changeFragment, and how that method treats such a case would still have to be checked.

The label moves into StepFragment.onViewCreated, so each step gets it through the super call that it already makes first. The text still comes from R.string.step with "1" or "2", and I pass the number as a String because that is what the format receives today. The helper looks its views up as View rather than as ImageView or Button, which is enough for setting a click listener. The two narrower types are still needed for the back arrow and for hiding btn_next_2, so those imports stay in use.

The key, the default and the small function that packs the OS go into the activity's companion object as private members. Kotlin lets the nested fragments use them there without exposing them to other files. Both newInstance functions keep their signatures and return types, and createIntent is untouched. NetworkOutageCheckerActivity starts the guide through createIntent, and a test reaches the activity through its Companion, so the companion has to keep its default name.

onCreate also passes the "Android" literal, and I let it use DEFAULT_OS so that the opening OS and the fallback are the same constant. The analytics view name "Network Checker Guide - Android" stays a literal of its own. It is a reporting label, and building it from the constant would let a later change of the default rename a tracked view unnoticed. The comments at the top of the file and on newInstance describe the old arrangement, so they have to follow.

Tests should pin down the behaviour that must not move. For each step created with "iOS", they should check the label text and the event name, title and OS sent by each tracked button, followed by the resulting navigation or host call. They should also check that the back arrow sends no event and returns to a step 1 that still carries "iOS". One more case should recreate a step through its constructor without parameters with saved arguments, since that is the path a new base class could most easily break.

@@ -4,8 +4,8 @@
  * restarts at step 1 with the tab's text as the OS. Each step fragment carries that string in its
  * "os" argument, and step 1 moves forward to step 2. Step 2 picks its guide image by OS, can go
  * back to step 1, and ends through openCompleteScreen or fetchAvailableCases, tracking events on
- * most buttons. Both fragments cast their host to TroubleshootSignalActivity, so they work only
- * inside it.
+ * most buttons. Both fragments extend StepFragment, which reads the OS, fills in the step label
+ * and casts the host to TroubleshootSignalActivity, so they work only inside it.
  */
 package com.selmezo.mymaxis.ui.setting.networkoutage.troubleshoot
 
@@ -50,69 +50,83 @@
     super.onCreate(savedInstanceState)
     val title: String = getString(R.string.tr_menu_scene_4)
     setToolbarTitle(title)
-    changeFragment(Step1Fragment.newInstance("Android"))
+    changeFragment(Step1Fragment.newInstance(DEFAULT_OS))
     analyticsTracker.trackAppView("Network Checker Guide", "Network Checker Guide - Android")
   }
 
-  class Step1Fragment : Fragment(R.layout.fragment_troubleshoot_signal_step_1) {
+  /**
+   * What every step of the guide shares. A subclass passes its layout, the id of its step label and
+   * its step number, and must keep a constructor without parameters so it can be recreated.
+   */
+  abstract class StepFragment(
+    layoutId: Int,
+    private val stepLabelId: Int,
+    private val stepNumber: String
+  ) : Fragment(layoutId) {
+
+    /**
+     * Falls back to "Android" if no "os" argument is present.
+     */
+    protected val os: String
+      get() = arguments!!.getString(ARG_OS, DEFAULT_OS)
+
+    protected val guideActivity: TroubleshootSignalActivity
+      get() = activity as TroubleshootSignalActivity
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+      super.onViewCreated(view, savedInstanceState)
+      view.findViewById<TextView>(stepLabelId).text = getString(R.string.step, stepNumber)
+    }
+
+    /**
+     * On a click, tracks the event for the current OS first and then runs the action.
+     */
+    protected fun setTrackedClickListener(viewId: Int, event: String, action: () -> Unit) {
+      requireView().findViewById<View>(viewId).setOnClickListener {
+        guideActivity.trackEvent(event, getString(R.string.tr_menu_scene_4), os)
+        action()
+      }
+    }
+  }
+
+  class Step1Fragment : StepFragment(
+    R.layout.fragment_troubleshoot_signal_step_1, R.id.tv_step_1_1, "1"
+  ) {
 
     companion object {
       /**
-       * Stores the OS under the "os" key that onViewCreated reads back.
+       * Stores the OS in the arguments, where StepFragment reads it back.
        */
       fun newInstance(os: String): Step1Fragment {
-        val fragment: Step1Fragment = Step1Fragment()
-        val args: Bundle = Bundle()
-        args.putString("os", os)
-        fragment.arguments = args
-        return fragment
+        return Step1Fragment().withOs(os)
       }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
-      // Falls back to "Android" if no "os" argument is present.
-      val os: String? = arguments!!.getString("os", "Android")
-      requireView().findViewById<TextView>(R.id.tv_step_1_1)!!.text = getString(R.string.step, "1")
       // One Step2Fragment is built per view creation and shared by both forward controls; they
       // differ only in the event name they track.
-      val fragment: Step2Fragment = Step2Fragment.newInstance(os!!)
-      requireView().findViewById<ImageView>(R.id.iv_next_1).setOnClickListener {
-        (activity as TroubleshootSignalActivity).trackEvent(
-          "Proceed Step 2", getString(R.string.tr_menu_scene_4), os
-        )
-        (activity as TroubleshootSignalActivity).changeFragment(
-          fragment,
-          TransitionDirection.NEXT
-        )
+      val fragment: Step2Fragment = Step2Fragment.newInstance(os)
+      setTrackedClickListener(R.id.iv_next_1, "Proceed Step 2") {
+        guideActivity.changeFragment(fragment, TransitionDirection.NEXT)
       }
-      requireView().findViewById<Button>(R.id.btn_next_1).setOnClickListener {
-        (activity as TroubleshootSignalActivity).trackEvent(
-          "Proceed Next Step", getString(R.string.tr_menu_scene_4), os
-        )
-        (activity as TroubleshootSignalActivity).changeFragment(
-          fragment,
-          TransitionDirection.NEXT
-        )
+      setTrackedClickListener(R.id.btn_next_1, "Proceed Next Step") {
+        guideActivity.changeFragment(fragment, TransitionDirection.NEXT)
       }
     }
   }
 
-  class Step2Fragment : Fragment(R.layout.fragment_troubleshoot_signal_step_2) {
+  class Step2Fragment : StepFragment(
+    R.layout.fragment_troubleshoot_signal_step_2, R.id.tv_step_2_1, "2"
+  ) {
     companion object {
       fun newInstance(os: String): Step2Fragment {
-        val fragment: Step2Fragment = Step2Fragment()
-        val args: Bundle = Bundle()
-        args.putString("os", os)
-        fragment.arguments = args
-        return fragment
+        return Step2Fragment().withOs(os)
       }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
-      val os: String = arguments!!.getString("os", "Android")
-      requireView().findViewById<TextView>(R.id.tv_step_2_1)!!.text = getString(R.string.step, "2")
       val ivGuide2: ShapeableImageView = requireView().findViewById(R.id.iv_guide_2)
       // The match ignores case, so tab text "IOS" or "ios" gets the iOS image. Any other text,
       // including "Android", gets the Android image.
@@ -124,32 +138,39 @@
 
       // Going back rebuilds step 1 with the same OS, so the chosen OS survives back navigation.
       requireView().findViewById<ImageView>(R.id.iv_previous_2).setOnClickListener {
-        (activity as TroubleshootSignalActivity).changeFragment(
+        guideActivity.changeFragment(
           Step1Fragment.newInstance(os),
           TransitionDirection.PREVIOUS
         )
       }
-      requireView().findViewById<Button>(R.id.btn_helpful_2).setOnClickListener {
-        (activity as TroubleshootSignalActivity).trackEvent(
-          "Helpful", getString(R.string.tr_menu_scene_4), os
-        )
-        (activity as TroubleshootSignalActivity).openCompleteScreen()
+      setTrackedClickListener(R.id.btn_helpful_2, "Helpful") {
+        guideActivity.openCompleteScreen()
       }
       // The report-issue button is hidden when the host says not to show it. Its click listener is
       // still set below, but a GONE button receives no clicks.
-      if (!(activity as TroubleshootSignalActivity).shouldShowReportIssue()) {
+      if (!guideActivity.shouldShowReportIssue()) {
         requireView().findViewById<Button>(R.id.btn_next_2).visibility = View.GONE
       }
-      requireView().findViewById<Button>(R.id.btn_next_2).setOnClickListener {
-        (activity as TroubleshootSignalActivity).trackEvent(
-          "Report Issue", getString(R.string.tr_menu_scene_4), os
-        )
-        (activity as TroubleshootSignalActivity).fetchAvailableCases()
+      setTrackedClickListener(R.id.btn_next_2, "Report Issue") {
+        guideActivity.fetchAvailableCases()
       }
     }
   }
 
   companion object {
+    private const val ARG_OS = "os"
+    private const val DEFAULT_OS = "Android"
+
+    /**
+     * Stores the OS in the step's arguments and returns the same step.
+     */
+    private fun <T : StepFragment> T.withOs(os: String): T {
+      val args: Bundle = Bundle()
+      args.putString(ARG_OS, os)
+      arguments = args
+      return this
+    }
+
     /**
      * Builds a plain intent for this activity with no extras, so the guide always opens at its
      * "Android" start.
